A capability query request can only trigger a full refresh of all contacts when capabilities have never been fetched. After that, a client has no way to force a fresh query of every contact before the info expires. The existing force-update extra should also cover requests that name no contact, whether they arrive as a start command or a broadcast.

Today the query action reaches the service in two ways. In onStartCommand a full query is posted only when getLastCapInfoUpdateTime() is 0. Through the receiver, queryCapabilitiesReq reads "CapabilitiesService.ExtraForceUpdate", but only to bypass the recently-updated check for a single contact id or phone number. Once a full query has run, a request with no contact either posts nothing, or it reschedules handleCapPeriodicUpdate, which only queries non-RCS numbers. So a forced refresh of everything is impossible until CAP_INFO_EXPIRY passes.

I reuse the existing extra instead of adding a new action. It already means "ignore the freshness guard", so clients need to learn nothing new. Posting handleQueryCapabilities with removeCallbacks first, just as the never-obtained case does, keeps a single pending full query. It also lets that Runnable do its usual work: it checks login and account, records both timestamps and restarts the periodic cycle. In queryCapabilitiesReq, forceUpdate is a local inside the extras block. I hoist it next to the other locals so the scheduling branch can read it.

The forced full query must apply only when the request names no contact. A forced request for a contact id whose lookup returns null numbers falls through to the scheduling code. That case should not turn into a full sweep, so the condition also requires contactId < 0 and phone == null. A phone request always builds numbers and returns earlier, so it is unaffected. Without the extra, every path behaves exactly as now, so plain startService calls keep their current behaviour. The method javadoc and the "do not force polling" comment need updating to mention the forced case. A test should cover two things: a start command with the extra set and a non-zero last update time posts the full query, and a forced contact-id request never does.

For example, take a start intent with ExtraForceUpdate true and a last update time of 1700000000000. Today it does nothing; after the change it queues a full query. Now take a broadcast with only ExtraForceUpdate true and a polling time above 0. Today it reschedules the periodic update; after the change it queues handleQueryCapabilities.

@@ -191,8 +191,11 @@
         	Log.d(TAG, "onStartCommand() " + (action != null ? " : "+action : ""));
         	if (action != null) {
         		if (("com.norlerel.android.rcs.CapabilityServiceQueryCapabilitiesReq").equals(action)) {
-                	// Capabilities are retrieved only if they have never been obtained
-        			if (getLastCapInfoUpdateTime() == 0) {
+                	// Capabilities are retrieved only if they have never been obtained,
+                	// unless the request forces a fresh query of all contacts
+                	boolean forceUpdate = intent.getBooleanExtra(
+                			"CapabilitiesService.ExtraForceUpdate", false);
+        			if (forceUpdate || getLastCapInfoUpdateTime() == 0) {
             			// Removing before posting keeps just one full query pending even when
             			// several requests arrive close together.
             			mCapabilityDiscoveryHandler.removeCallbacks(handleQueryCapabilities);
@@ -276,7 +279,8 @@
 	/**
 	 * A contact id in the extras wins over a phone number; either one, unless recently refreshed,
 	 * leads to a direct adapter request. With no usable single target the method falls back to
-	 * scheduling: a full query if none has ever run, otherwise the periodic update.
+	 * scheduling: a full query if none has ever run or if a request naming no contact forces an
+	 * update, otherwise the periodic update.
 	 */
 	private void queryCapabilitiesReq(Bundle extras) {
 		if (!isValidAccount()) {
@@ -289,12 +293,13 @@
 		String phone = null;
 		String[] numbers = null;
 		String[] uris = null;
+		boolean forceUpdate = false;
 		if (extras != null) {
         	contactId = extras.getLong("CapabilitiesService.ExtraContactId",
         			-1);
 			comesFromSyncAdapter = extras.getBoolean("SyncAdapter.ExtraSyncRequested");
 			phone = extras.getString("CapabilitiesService.ExtraPhoneNumber");
-        	boolean forceUpdate = extras.getBoolean("CapabilitiesService.ExtraForceUpdate", false);
+        	forceUpdate = extras.getBoolean("CapabilitiesService.ExtraForceUpdate", false);
 			// Any id of 0 or more selects the contact-id path; the default of -1 means no id was
 			// given.
 			if (contactId >= 0) {
@@ -331,10 +336,11 @@
 		}
 		
 		// update not requested for a single contact - query all contacts
-        // but do not force polling at all.
+        // but do not force polling at all, unless the request forces an update.
 		
-        if (getLastCapInfoUpdateTime() == 0) {	
-        	// capabilities not obtained yet, so update all contacts
+        if (getLastCapInfoUpdateTime() == 0
+        		|| (forceUpdate && contactId < 0 && phone == null)) {
+        	// capabilities not obtained yet or refresh forced, so update all contacts
         	Log.d(TAG, "queryCapabilitiesReq(): update all contacts");
             // A last update time of 0 means capabilities have never been obtained, so a full query
             // is queued.
